The pet screen's class comment says the gold and diamond draws share a limit of 10 draws a day. The existing test only checks that limit on the diamond draw. A gold draw past the limit could still take gold and hand out a pet without any test failing. The gold side of the shared limit should be covered too.

The single test walks through the whole pet screen. It starts with the failed videos, then does two gold draws and a diamond draw. Near the end it sets `petTimes` to 9 and makes one more diamond draw to reach 10/10. A further `diamondPet` tap then shows "已超限次" and leaves the diamonds at 400. So the daily limit is only ever checked through the diamond button. The gold button is never tapped with the counter at its limit, although the class comment says both draws share it.

I could squeeze a gold tap onto the end of the existing test. By that point, though, the gold is down to 1500, so a gold tap would hit "金币不足" before the limit could be tested. The two checks would be tangled. A separate test that starts from a fresh returning player keeps the gold balance well above one draw. The limit then becomes the only thing that can refuse the draw. This also keeps the long walkthrough unchanged.

The setup follows what the first test does once the videos are out of the way. It opens the hub and sets `adRecord.setAdPet(3)` and `petADtime = 3600` in `phone.run` so that the gold draw is offered directly. It also sets `petTimes` to 10 there, and only then opens "pet", so that the screen builds with that state. I assert that `goldPet` is shown, which guards against the test passing merely because the button is missing. I record the gold before the tap. After the tap, "已超限次" must be shown, the gold must be unchanged and the pet count must still be 0.

With `petTimes` at 10 and enough gold, today's test suite says nothing about a gold tap. If the screen charged 3000 and handed out pet 0, nothing would fail. Under the new case, that same behaviour fails on the gold assertion, and on the pet count, which would be 1 instead of 0. `SGUnity.testAdFailed` is set as in the first test, so no video can accidentally succeed and change the outcome.

@@ -87,6 +87,28 @@
         });
     }
 
+    @Test
+    public void theGoldDrawIsRefusedOnceTheDailyLimitIsReached() throws Exception {
+        SGUnity.testAdFailed = true;
+        Phone.play(phone -> {
+            returningPlayer(phone, 1);
+            open(phone, "normal", MyDisplayScreen.class);
+            phone.run(() -> {
+                MyData.adRecord.setAdPet(3);
+                MyData.petADtime = 3600;
+                MyData.gameData.setPetTimes((byte) 10);
+            });
+            open(phone, "pet", MyPetScreen.class);
+
+            assertTrue("three videos watched, the gold draw is offered", shown(phone, "goldPet"));
+            long gold = MyData.gameData.getGold();
+            tap(phone, "goldPet");
+            assertTrue(shows(phone, "已超限次"));
+            assertEquals("no gold draw past 10 a day", gold, MyData.gameData.getGold());
+            assertEquals(0, MyData.gameData.getPetSize());
+        });
+    }
+
     /** One draw: the egg shakes, the pet is shown, "sure" closes the reveal. */
     private static void draw(Phone phone, String button) throws Exception {
         int pets = MyData.gameData.getPetSize();
